When the user reaches the end of the event list and older events start loading, the already displayed footer stays hidden, so nothing shows that work is in progress. A bound footer should appear when loading starts and hide when it finishes, without waiting for a rebind.

setLoadState only stores the number it is given. The footer's visibility is decided in onBindViewHolder, which sets GONE for LOAD_STATE_NORMAL and VISIBLE for anything else. The presenter switches to state 2 when scrolling goes idle and the last visible row is the final one, which is the footer. By then that row has been bound, probably while the state was still 1, so it is GONE and remains so until something rebinds it.

The obvious remedy is to call notifyItemChanged for the last position inside setLoadState. I don't want that: the adapter works on a list the caller owns, so the caller may have appended events without having notified yet, and a single-item notification would then describe a position RecyclerView does not know about. Instead I remember the footer holder when it is bound and adjust its view directly. The bind path and the setter share one small method, so the rule for visibility lives in one place.

I post the update to the footer's view rather than setting it inline. Whether every caller resets the state on the main thread still has to be checked, and today the setter is a plain assignment that works from anywhere; posting keeps it safe. The posted call reads loadState when it runs, so a quick 2 then 1 ends hidden. If no footer has been bound yet, only the value is stored and the first bind applies it. The comment on the constants describes the delayed behaviour, so it has to change too.

Take a footer bound in state 1. Calling setLoadState(2) leaves it GONE at present; with the change it becomes VISIBLE once the posted call runs, and setLoadState(1) returns it to GONE. A footer bound while the state is already 2 is VISIBLE both before and after. A test should bind a footer, switch the state both ways while draining the main looper, and check visibility each time, plus call the setter before any bind.

@@ -34,8 +34,8 @@
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setLoadState only stores the value; the footer's visibility changes the next time it is
-     * bound.
+     * setLoadState also updates a footer that is already bound; otherwise the value takes effect
+     * when the footer is first bound.
      */
     public static final int LOAD_STATE_NORMAL = 1;
     public static final int LOAD_STATE_LOADING = 2;
@@ -44,6 +44,10 @@
     private static final int TYPE_EVENT = 1;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * The most recently bound footer, or null before the first one is bound.
+     */
+    private FooterViewHolder footerHolder;
 
     class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,8 +206,16 @@
         return TYPE_EVENT;
     }
 
+    private void updateFooterVisibility() {
+        footerHolder.itemView.setVisibility(loadState == LOAD_STATE_NORMAL ? View.GONE : View.VISIBLE);
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // Posted so that the view is only touched on the main thread.
+        if (footerHolder != null) {
+            footerHolder.itemView.post(this::updateFooterVisibility);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -246,8 +258,9 @@
                 request = request.transform(new FishEyeTransform(20));
             }
             request.into(viewHolder.thumbnailView);
-        } else if (loadState == LOAD_STATE_NORMAL && holder instanceof FooterViewHolder) {
-            holder.itemView.setVisibility(View.GONE);
+        } else if (holder instanceof FooterViewHolder) {
+            footerHolder = (FooterViewHolder) holder;
+            updateFooterVisibility();
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
